On the doctor's patient dashboard, a record whose service comes back from the server as inactive has no tile at all. The doctor cannot tell a service that is switched off for this patient from one the server never mentioned. Show such a record as a visibly dimmed tile that does not open anything when tapped. The tiles that can be opened, vital signs included, should keep their present order and come first, with the dimmed ones after them. A record the server does not list should still get no tile.

The success branch of getServices reduces the response to one list, active, which holds the CATEGORYCODE of every row whose STATUS is 1. It then fills services with the records whose value is in that list and adds VITAL_SIGN. A row with any other STATUS is filtered out at the first step, so nothing after that point knows that the server sent it.

This is the cause of the gap. Two different answers end in the same grid: the server lists radiology for the patient as not active, or it does not list radiology at all. In both cases the doctor sees no radiology tile and gets no hint about which case applies. The information arrives with the response and is thrown away before anything is drawn.

Take a response with two rows, the LABS code with STATUS 1 and the RADIOLOGY code with STATUS 0. Today active holds only the LABS code, and services becomes LABS followed by VITAL_SIGN. If the RADIOLOGY row is left out of the response, services is exactly the same. With the new code, the first response gives labs, vital signs and a dimmed radiology tile, while the second still gives only labs and vital signs.

I need two facts per record: whether its code is listed, and whether it is active. I therefore keep the codes of all rows in listedCodes next to the active ones in activeCodes. The records are first filtered by the listed codes and then partitioned by the active codes. Each record lands in one of the two groups or, when the server does not send its code, in neither.

I considered dimming every entry of records that is not active, which would need only the active codes. That would treat a missing row as an inactive service, and the response does not say so. A code that is absent may mean that the service is not offered to this patient at all, so leaving it out, as today, is the honest choice.

The adapter reads services by position, so the state has to travel with the category. A second list of inactive categories beside services would force the adapter to work out which list a position belongs to. A small private ServiceTile with the category and an isActive flag keeps one list and one index. The list is private to the fragment, so changing its element type affects nobody else.

For the order, I could slot the dimmed tiles into their places in records. That would push openable tiles away from where they stand now: with labs active and visits inactive, labs would move from the first cell to the second. Putting the active records first, then vital signs, then the inactive records leaves every openable tile at its present position. Within each group the order still comes from records, because filter and partition both preserve it.

Vital signs need no special rule. They have no row in the response and are always added today, so they get a tile with isActive set to true. When the response has no rows, or its data is null, both groups are empty and the grid holds only the vital signs tile, as it does now.

Repeated rows deserve a thought. If the LABS code comes once with STATUS 1 and once with STATUS 0, the present code shows labs, because one matching row is enough. The partition asks only whether the code is in activeCodes, so labs still counts as active. It also gets a single tile, since the iteration runs over records and not over the rows.

A dimmed tile must not open anything. Disabling cardView stops touches from becoming clicks, and it also lets accessibility services report the card as disabled, so the state does not depend on sight alone. However, View.performClick does not itself check isEnabled. The click listener therefore checks isActive as well before it calls openService. The listener still reads the position at click time, as it does now.

For the look, I lower the alpha of tvName and ivIcon and leave the card itself alone. A translucent card can let its own shadow show through. RecyclerView's default item animator also writes the alpha of the item view, which may be this very card, and could undo the dimming. The two children are untouched by it. An alpha of 0.4 is low enough to read as unavailable and should still leave the name legible, though that is worth a look on a device.

View holders are reused, and a retry can change a tile's state. The bind code therefore sets isEnabled and both alpha values for active and inactive tiles alike. If it only dimmed the inactive ones, a holder that once showed a dimmed radiology tile could later show an active tile that is grey and dead. I put this into a bind function on the holder, next to the click listener that depends on the same flag.

The comments that describe the grid have to follow. The file header says that only categories with STATUS 1 are kept, and the class comment speaks of a tile per record of the active services. Both would become false, so they now describe the dimmed tiles. I add no wording to the screen, because a label such as "not active" would need string resources in each language, and the dimmed, disabled card already conveys the state.

A test should pin down the mapping from response to tiles. Visits and labs with STATUS 1 and radiology with STATUS 0 should give visits, labs, vital signs and a dimmed radiology tile, in that order. A response without the procedures code should give no procedures tile, and an empty one should give vital signs alone. On the view side, clicking a dimmed tile through performClick should start nothing, and a holder bound first to an inactive and then to an active tile should end up enabled with full alpha.

@@ -2,10 +2,12 @@
  * Builds a doctor-side dashboard for one patient from the DrdPatient argument. onCreate swaps the
  * app-wide selected patient account for this patient and onDestroy restores the previous one, so
  * the swap lasts for the fragment's whole life rather than just its view's. After the view is
- * created, getServices asks DoctorUserVM for the patient's services and keeps the record
- * categories whose code comes back with STATUS 1, then adds vital signs. The inner ServicesAdapter
- * draws that shared list as a two-column grid. A tap goes through openService, which either starts
- * SharedActivity or replaces the details frame with a list fragment.
+ * created, getServices asks DoctorUserVM for the patient's services and makes a tile for each
+ * record category whose code comes back: one with STATUS 1 can be opened, any other is shown
+ * dimmed. Vital signs are always added and can always be opened. The inner ServicesAdapter draws
+ * that shared list as a two-column grid. A tap on a tile that can be opened goes through
+ * openService, which either starts SharedActivity or replaces the details frame with a list
+ * fragment.
  */
 package com.ats.hospital.presenter.ui.fragments.doctor
 
@@ -47,15 +49,29 @@
 
 /**
  * The doctor's view of one patient (argument KEY_DR_PATIENT, a DrdPatient), shown by
- * DoctorDetailsActivity: the patient's name, file, sex and age, and a tile per record of the
- * patient's active services (getDPatientServices) the doctor can browse, plus the hospital's vital
- * signs. Visits, labs and radiology open here with the patient in their arguments; procedures and
+ * DoctorDetailsActivity: the patient's name, file, sex and age, and a tile per record among the
+ * patient's services (getDPatientServices), plus the hospital's vital signs. The doctor can browse
+ * the active services; the tile of an inactive one is dimmed and opens nothing. Visits, labs and
+ * radiology open here with the patient in their arguments; procedures and
  * vital signs open in SharedActivity, whose screens read the selected patient account, so the
  * patient is that account while this screen lives (the one before is put back after).
  */
 @AndroidEntryPoint(BaseFragment::class)
 class PatientDashboardFragment : Hilt_PatientDashboardFragment(), EmptyLayoutCallbacks, ValidationCallbacks {
 
+    private companion object {
+        /**
+         * The opacity of the name and icon on a tile that can be opened.
+         */
+        const val ACTIVE_ALPHA = 1f
+
+        /**
+         * The opacity of the name and icon on the tile of an inactive service. It is low enough to
+         * look unavailable, while the name can still be read.
+         */
+        const val INACTIVE_ALPHA = 0.4f
+    }
+
     lateinit var binding: FragmentPatientDashboardBinding
     /**
      * This is set in onCreate, before any view exists, and every other method reads it.
@@ -77,10 +93,16 @@
         ServiceCategories.VISITS, ServiceCategories.LABS, ServiceCategories.RADIOLOGY, ServiceCategories.PROCEDURAL_REPORTS
     )
     /**
-     * Filled by getServices and read by position in ServicesAdapter. It is cleared before each
+     * One tile of the grid. When isActive is false, the server lists the service for this patient
+     * with a STATUS other than 1, so the tile is drawn dimmed and a tap on it does nothing.
+     */
+    private data class ServiceTile(val category: ServiceCategories, val isActive: Boolean)
+
+    /**
+     * Filled by showServices and read by position in ServicesAdapter. It is cleared before each
      * refill, so a retry does not repeat tiles.
      */
-    private val services = ArrayList<ServiceCategories>()
+    private val services = ArrayList<ServiceTile>()
     /**
      * The account that was selected when this screen opened. It may be null, and it is restored
      * as-is in onDestroy.
@@ -183,16 +205,16 @@
                 Status.LOADING -> viewModel.setUiState(UIState.LOADING)
                 Status.SUCCESS -> {
                     viewModel.setUiState(UIState.SUCCESS)
+                    val items = it.data.orEmpty()
+                    val listedCodes = items.map { item -> item.CATEGORYCODE }
+                    val activeCodes = items.filter { item -> item.STATUS == 1 }.map { item -> item.CATEGORYCODE }
                     // For example, rows with the LABS code and STATUS 1, and with the RADIOLOGY
-                    // code and STATUS 0, give active = [LABS code].
-                    val active = it.data.orEmpty().filter { item -> item.STATUS == 1 }.map { item -> item.CATEGORYCODE }
-                    services.clear()
-                    // The tile order comes from records, not from the server's order.
-                    services.addAll(records.filter { category -> category.value in active })
-                    // Vital signs are always added, so the grid has at least one tile even when no
-                    // record is active.
-                    services.add(ServiceCategories.VITAL_SIGN)
-                    binding.recList.adapter?.notifyDataSetChanged()
+                    // code and STATUS 0, give active = [LABS] and inactive = [RADIOLOGY]. A record
+                    // whose code is not listed is in neither group and gets no tile.
+                    val (active, inactive) = records
+                        .filter { category -> category.value in listedCodes }
+                        .partition { category -> category.value in activeCodes }
+                    showServices(active, inactive)
                 }
                 Status.FAILURE, Status.ERROR -> {
                     viewModel.setUiState(UIState.SERVER_ERROR)
@@ -202,6 +224,22 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Refills the grid. The tiles that can be opened come first, and the dimmed ones follow them.
+     * For example, active = [VISITS, LABS] and inactive = [RADIOLOGY] give visits, labs, vital
+     * signs and a dimmed radiology tile.
+     */
+    private fun showServices(active: List<ServiceCategories>, inactive: List<ServiceCategories>) {
+        services.clear()
+        // The order within each group comes from records, not from the server's order.
+        active.mapTo(services) { category -> ServiceTile(category, true) }
+        // Vital signs are always added, so the grid has at least one tile even when the server
+        // lists no record.
+        services.add(ServiceTile(ServiceCategories.VITAL_SIGN, true))
+        inactive.mapTo(services) { category -> ServiceTile(category, false) }
+        binding.recList.adapter?.notifyDataSetChanged()
     }
 
     private fun openService(category: ServiceCategories) {
@@ -275,9 +313,7 @@
         )
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            val category = services[position]
-            holder.binding.tvName.setText(serviceName(category))
-            holder.binding.ivIcon.setImageResource(serviceIcon(category))
+            holder.bind(services[position])
         }
 
         override fun getItemCount(): Int = services.size
@@ -287,8 +323,28 @@
             init {
                 // The position is read at click time, so the tile opened is the one the row shows
                 // after a refresh.
-                binding.cardView.setOnClickListener { openService(services[adapterPosition]) }
+                binding.cardView.setOnClickListener {
+                    val tile = services[adapterPosition]
+                    // A disabled card ignores touches, but performClick does not check isEnabled.
+                    if (tile.isActive) openService(tile.category)
+                }
             }
+
+            /**
+             * Holders are reused, so the enabled state and the opacity are set for active and
+             * inactive tiles alike.
+             */
+            fun bind(tile: ServiceTile) {
+                binding.tvName.setText(serviceName(tile.category))
+                binding.ivIcon.setImageResource(serviceIcon(tile.category))
+                // The disabled state is also what accessibility services report for the tile.
+                binding.cardView.isEnabled = tile.isActive
+                // The name and icon are dimmed rather than the card, as item animations write the
+                // alpha of the whole item view.
+                val contentAlpha = if (tile.isActive) ACTIVE_ALPHA else INACTIVE_ALPHA
+                binding.tvName.alpha = contentAlpha
+                binding.ivIcon.alpha = contentAlpha
+            }
         }
     }
 }
